When a successful response from the assigned-task request contains a malformed entry (any expected key missing) or has no "task" array at all, the list ends up broken. The shared task and header lists are already cleared or only partly refilled when the parse fails, and the adapter is never told. The header list can also end up shorter than the task list, so binding a row can fail, and the empty-state view may be hidden with nothing behind it. A failed parse should leave the rows, headers and empty-state view exactly as they were, and still show the error toast.

In the success branch, the handler first clears `lstassignedTaskModels`, `lstBackendCreateTime` and `lstcreateTime`, then calls `responseObj.getJSONArray("task")`. If the array is not empty, it hides `linEMptyArrayMsgAssignedTaskFragment` and walks the array. Each task's fields are pulled with `getString`, and the task and its create time are appended straight onto the shared lists. The header list is derived only after the loop, and `notifyDataSetChanged` runs last. The catch block shows a toast.

The problem is what happens when anything throws partway through. The comment above the `getString` calls says it outright: the catch shows a toast, `notifyDataSetChanged` is skipped, and the lists hold only the entries parsed so far. The adapter holds these same list objects, and it reads the task list and the header list at the same position, so the two must stay the same length. After a mid-loop failure they do not. The task list and the raw create-time list have the entries that parsed, and `lstcreateTime` is empty because the header loop never ran. The RecyclerView also still believes it has the old item count, because no notify call was made.

Take an example. The screen shows two tasks, and a refresh brings three tasks where the second lacks "pic". Today the task list ends with one entry and `lstcreateTime` with none. The view still thinks there are two items, and binding position 0 reads a header index that does not exist. The same applies, more bluntly, to a "success" response with no "task" key. There, all three lists are already cleared before `getJSONArray` throws, so the adapter's backing data is empty while the view still shows two rows. In the first case the empty-state view may also have been switched to GONE before the failure.

The fix I want is to parse into two local lists, `parsedTaskModels` and `parsedCreateTimes`, and touch the shared lists only after the whole array has been read. At that point the three shared lists are cleared together and refilled from the locals. The header loop then runs over `lstBackendCreateTime` as it does today, and `notifyDataSetChanged` follows. Any exception before that point leaves every shared list and the adapter's idea of them untouched, so the catch only shows its toast. For the three-task example, the screen keeps its two rows and their headers. For a well-formed three-task response, the result is identical to today: three tasks, and headers derived with the same "first occurrence keeps the time, later ones get an empty string" rule.

I considered a simpler alternative: keep the current order but call `notifyDataSetChanged` from the catch, or clear all lists there. That would avoid the index mismatch, but it wipes out a perfectly good previous list because one entry was bad. The fragment already treats non-"success" responses as "leave the current rows alone", so a parse failure should behave the same way. The lists must also stay the same objects, not be reassigned, because the adapter holds references to them. That is why they are cleared and refilled in place with `addAll`.

The empty-state view needs the same care. Hiding it is moved to after the loop, inside the non-empty branch, so it only happens once every task has parsed. The empty branch can stay where it is. Once the array has been fetched and found empty, nothing after it can throw before the lists are replaced, so showing the "Assigned task will appear here" message there is still safe. An empty array still empties the shared lists and still notifies, so earlier rows disappear as before.

Two comments become false and need rewording. The note about an empty array says "the lists stay cleared", and the note about `getString` describes the partial-list state this change removes. The comment about keeping create times in task order still holds for the local lists. The catch block, the toast text and the failure callbacks stay as they are.

A test should feed a "success" response whose array has a task missing one key after a previously loaded list. It should then check that the adapter's task list and header list keep their old contents and equal lengths, and that the empty-state visibility is unchanged. A second case should cover "success" with no "task" key. A third should check that a valid response with create times "a", "a", "b", "a" still yields headers "a", "", "b", "".

@@ -156,23 +156,22 @@
                             // view untouched.
                             if (responseObj.has("status")){
                                 if (responseObj.get("status").equals("success")){
-                                    // All three lists are cleared together so they stay the same
-                                    // length. Leftover entries would shift headers against tasks.
-                                    lstassignedTaskModels.clear();
-                                    lstBackendCreateTime.clear();
-                                    lstcreateTime.clear();
+                                    // The response is read into local lists first, and the shared
+                                    // lists are only replaced once every task has parsed, so a bad
+                                    // entry cannot leave the adapter with a partial task list.
+                                    List<AssignedTaskModel> parsedTaskModels = new ArrayList<>();
+                                    List<String> parsedCreateTimes = new ArrayList<>();
                                     JSONArray jsonArray = responseObj.getJSONArray("task");
-                                    // An empty array shows the empty-state message. The lists stay
-                                    // cleared and notifyDataSetChanged below still runs, so
-                                    // earlier rows disappear.
+                                    // An empty array shows the empty-state message. The shared
+                                    // lists are still emptied below and notifyDataSetChanged
+                                    // still runs, so earlier rows disappear.
                                     if (jsonArray.length() > 0){
-                                        linEMptyArrayMsgAssignedTaskFragment.setVisibility(View.GONE);
                                         for (int i=0; i<jsonArray.length(); i++){
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             // getString throws if any key is missing. The catch
-                                            // then shows a toast and notifyDataSetChanged is
-                                            // skipped, with the lists holding only the entries
-                                            // parsed so far.
+                                            // then shows a toast; only the local lists hold the
+                                            // entries parsed so far, so the rows on screen, their
+                                            // headers and the empty-state view stay as they were.
                                             String strAssignedTaskName = jsonObject.getString("task");
                                             String strAssignedTaskDescription = jsonObject.getString("taskDescription");
                                             String strAssignedTaskId = jsonObject.getString("taskID");
@@ -190,17 +189,27 @@
 
                                             // Kept in the same order as the tasks so header
                                             // positions match task positions.
-                                            lstBackendCreateTime.add(strCreateDate);
-
-                                            lstassignedTaskModels.add(new AssignedTaskModel(strAssignedTaskStartDate, strAssignedTaskEndDate, strAssignedTaskName,strAssignedTaskDescription,strAssignedTaskId, strAssignedPriority, strAssignedUserPic,
+                                            parsedCreateTimes.add(strCreateDate);
+
+                                            parsedTaskModels.add(new AssignedTaskModel(strAssignedTaskStartDate, strAssignedTaskEndDate, strAssignedTaskName,strAssignedTaskDescription,strAssignedTaskId, strAssignedPriority, strAssignedUserPic,
                                                     strAssignedUserName,strAssignedCurrentStatus, myGroupId, myUserId, fomatedTaskStartDate, fomatedTaskEndDate, strAssignedTo, strCreateDate, strPhotoVisibility));
 
                                         }
 
+                                        linEMptyArrayMsgAssignedTaskFragment.setVisibility(View.GONE);
                                     }else {
                                         linEMptyArrayMsgAssignedTaskFragment.setVisibility(View.VISIBLE);
                                         tvEMptyArrayMsgAssignedTaskFragment.setText("Assigned task will appear here");
                                     }
+
+                                    // Every task parsed. All three shared lists are replaced
+                                    // together, in place, so they stay the same length; leftover
+                                    // entries would shift headers against tasks.
+                                    lstassignedTaskModels.clear();
+                                    lstBackendCreateTime.clear();
+                                    lstcreateTime.clear();
+                                    lstassignedTaskModels.addAll(parsedTaskModels);
+                                    lstBackendCreateTime.addAll(parsedCreateTimes);
 
                                     // only the first task of each create time shows the date header
                                     for (String strCreatedTime:lstBackendCreateTime){
